Every photo row in the gallery always downloads two images: the small getThumb315 thumbnail, then the larger getThumb630 one into the same view. There is no way for the screen hosting the gallery to stop after the thumbnail. On a slow or metered connection, or when a quick low-resolution preview is enough, that second download per photo costs time and data for nothing. Callers need a switch that keeps the current two-step behaviour by default and, when turned off, shows only the thumbnail. Changing the switch should apply to rows already on screen.

Today getView always starts the getThumb315 load. The listener's onLoadingComplete hides the progress bar, calls attacher.update(), and then unconditionally calls mImageLoader.displayImage for getItem(position).getThumb630() into finalHolder.img. Nothing in the adapter can stop that second step. The header comment and the comment above getView describe the same fixed behaviour. The only public entry points besides the BaseAdapter methods are the constructor and pushExterior, so a caller has no lever at all.

I want a boolean on the adapter, mLoadLargeImages. It is declared next to the other fields and initialised to true, so any caller that never touches it gets exactly what it gets now. A setter and a getter expose it. Setting it to the value it already holds returns early. Otherwise the setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound under the new setting. I copy pushExterior's pattern here and swallow any exception from notifying observers, because that is how this adapter already treats notification failures.

The gate goes inside the first listener's onLoadingComplete. It sits after the progress bar is hidden and the attacher is updated, and before the second displayImage call. If the flag is off, the method returns at that point. The thumbnail is then the final image, the spinner is already gone, and the zoom bounds already match the thumbnail because attacher.update() has run.

I considered checking the flag once in getView and passing a listener that skips the chain, or capturing the flag in a final local alongside attacher and pb. I prefer reading the field when the first load completes. If a caller turns large images off while thumbnails are still downloading, those rows then stop after the thumbnail instead of following a stale decision made at bind time. It also keeps the change to a single early return inside the existing listener instead of a second listener shape. The anonymous listener can read the outer field directly, just as it already calls getItem and mImageLoader.

There are a few edge cases around the switch. When it is turned off, the rebind calls displayImage with the getThumb315 URI on each visible view. A row currently showing the 630 image therefore goes back to the thumbnail, which matches the setting. When it is turned on again, the rebind runs the full two-step path, so visible rows pick up the larger image without the caller having to push the list again. A getThumb630 load that is already running when the switch goes off is not cancelled by the adapter itself. Universal Image Loader probably drops it once the rebind assigns a new URI to the same ImageView, but that rests on the loader's view tracking rather than on this class.

Some comments have to change. The header comment says getView always follows the thumbnail with the getThumb630 image, and the one-line comment above getView says it always swaps in the larger one. Both become false once the switch can be off, so I reword them to say the second step happens only while large images are enabled. The comment about position being captured at bind time still holds, since the second load keeps using it the same way.

Take one Foto in the list. With the flag at its default of true, getView starts the getThumb315 load, and on completion starts the getThumb630 load into the same view, which is two downloads as now. After setLoadLargeImages(false), the rebind starts only the getThumb315 load, and onLoadingComplete returns after hiding the spinner and updating the attacher, so there is one download. Calling setLoadLargeImages(false) a second time does nothing, not even a notification.

A test should cover three things. With the default, two displayImage calls happen per row, 315 then 630. With the flag off, exactly one happens and the progress bar ends GONE. Toggling to the current value does not trigger notifyDataSetChanged. pushExterior, getCount, getItem and the zoom cap of 5 set on each new attacher are not affected.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of photos shown as pinch-zoomable images, each loaded in two steps. pushExterior
  * copies in a new photo list. getView reuses the row's holder and its PhotoViewAttacher and starts
- * loading the getThumb315 image; once that load completes, it loads the getThumb630 image into the
- * same view. The row's progress bar is visible while either load runs, and the attacher is updated
- * after each image lands, so the zoom bounds fit the new drawable.
+ * loading the getThumb315 image; once that load completes, and while large images are enabled (the
+ * default), it loads the getThumb630 image into the same view. With large images turned off the
+ * thumbnail is the final image. The row's progress bar is visible while either load runs, and the
+ * attacher is updated after each image lands, so the zoom bounds fit the new drawable.
  */
 package com.garvedex.tvguide.adapter;
 
@@ -41,6 +42,11 @@
 	private ArrayList<Foto> exterior;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether getView follows the getThumb315 image with the getThumb630 one; on by default, so
+	 * rows behave as before unless a caller turns it off.
+	 */
+	private boolean mLoadLargeImages = true;
 
 	public GalleryAdapter(Context c) {
 		mContext = c;
@@ -61,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Turns the second, larger image load on or off. Visible rows are rebound so they follow the
+	 * new setting; with it off they show only the getThumb315 image.
+	 */
+	public void setLoadLargeImages(boolean loadLargeImages) {
+		if (mLoadLargeImages == loadLargeImages) {
+			return;
+		}
+		mLoadLargeImages = loadLargeImages;
+
+		// Same as pushExterior: any exception thrown while notifying observers is ignored.
+		try {
+			notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean isLoadLargeImages() {
+		return mLoadLargeImages;
+	}
+
 	// ---returns the number of images---
 	public int getCount() {
 		return exterior.size();
@@ -76,7 +103,8 @@
 		return position;
 	}
 
-	// Shows the small thumbnail first, then swaps in the larger one once it has loaded
+	// Shows the small thumbnail first, then swaps in the larger one once it has loaded, unless
+	// large images are turned off
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		GalleryItemHolder holder;
@@ -118,6 +146,11 @@
 							Bitmap loadedImage) {
 						pb.setVisibility(View.GONE);
 						attacher.update();
+						// Read when the thumbnail lands, so turning large images off also stops
+						// rows whose thumbnail was still loading.
+						if (!mLoadLargeImages) {
+							return;
+						}
 						// position is captured at bind time, so the larger image is fetched for
 						// the photo this row held when the first load began.
 						mImageLoader.displayImage(getItem(position)
